Payment metadata can arrive with only a payment type or only a merchant id, and callers must read and test both strings themselves to find out. Let the metadata say whether both are filled in, so incomplete payment details are recognised consistently. Existing values must stay unchanged.

getMerchantId returns whatever getString gives for its key, with nothing on the model to say whether that value is usable together with the payment type. The call to action exposes this object through getPaymentMetadata, so a caller holding it has a model in hand but still does not know whether the model describes a payment. It has to fetch both strings and decide for itself what counts as missing. It is easy for one caller to test only for null and another only for one of the two fields.

I want the answer to live next to the getters, as a boolean method hasPaymentDetails that is true only when both strings have at least one character. The alternative is to make the getters normalise empty strings or throw on partial data, but that changes what present callers get, and the copying and serializing described in the header would probably pick up the altered values too. A separate question leaves the getters as they are. I keep the per-string test in a small private helper so both fields follow the same rule.

Take a payment type of "CARD" with an empty merchant id. Today getMerchantId hands back the empty string, and a caller that checks only for null goes on as if a merchant were known. With the new method, hasPaymentDetails gives false for that model. With "CARD" and "12345" it gives true. A null in either position also gives false, because the helper tests null before it calls isEmpty. I do not trim: a string of spaces counts as filled in, since I have no grounds here for judging the content of an id, only its presence.

No caller has to change, and the method takes no part in the copied or serialized data. The header comment should mention the new question, as it already sums up what the class offers. A test should pin down both strings filled, each one null in turn, each one empty in turn, and both missing, and should confirm that getMerchantId still returns an empty string as it stands.

@@ -3,7 +3,7 @@
  * merchant id string in slot 1. The call to action reads this class as its payment metadata.
  * toFlatBuffer serializes both strings into a two-slot object, and copyTree sets them on a
  * PlatformPaymentMetadataTreeBuilder, picks a tree node from the service factory and copies the
- * same keys before building.
+ * same keys before building. hasPaymentDetails tells callers whether both strings are filled in.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +57,22 @@
         return super.getString(-395678578, 1);
     }
 
+    /**
+     * Tells whether this metadata names both a payment type and a merchant. Either string may be
+     * null or empty on its own, and the getters return it as it is, so callers that need the pair
+     * should ask here first.
+     */
+    public final boolean hasPaymentDetails() {
+        return isFilledIn(getPaymentType()) && isFilledIn(getMerchantId());
+    }
+
+    /**
+     * Only presence is checked; the content of the string is not judged.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final BaseModelWithTree copyTree() {
         // This model becomes the builder's source only when isValid() holds.
